On the identity card upload screen the two sides of the card do not behave alike. Tapping the front asks for the storage permission before the photo chooser opens, but tapping the back opens the chooser with no request at all. The camera step is fragile too: after the user grants the camera permission the camera may still not open, and after a refusal the screen just sits there. Both sides should go through the same steps, a granted camera permission should always lead on to the camera, and a refusal should bring the chooser back so the album remains available.

The screen deals with two things that ought to be identical except for an index, a pair of views and one message: the front and the back of the card. Today each side is spelled out by hand. There are four view fields, four click listeners, two near-copies of the code that shows a photo, and a conditional that picks the prompt for a missing side. Nothing in that arrangement keeps the sides in step, and they have already drifted apart.

The drift is in the click listeners. Both front listeners call toAuthWithOne with WRITE_EXTERNAL_STORAGE and only reach showGetPhotoDialog(0) from onSuc. Both back listeners call showGetPhotoDialog(1) directly. So a user who starts with the back gets the chooser without having been asked for storage. The chooser offers the same camera and album choices whichever side was tapped, so whatever storage need justifies the check on the front very probably applies to the back as well.

The second weakness is the camera permission detour. startCamera puts the capture Uri into a WeakReference and, when the permission is missing, requests it and returns. doRequestPermissionsResult later resumes only if photoUriRef.get() is still non-null. This class keeps no strong reference in that field, so whether the Uri survives the system dialog depends on somebody else holding it, probably the presenter. If nobody does, a collection during the dialog turns a granted permission into nothing happening.

The third is refusal. With grantResults holding PERMISSION_DENIED, the present condition is false and the method ends without any reaction. The chooser has been dismissed by then, since the click handler dismisses it after every click, so the user is back at the card areas with no hint that the album would still work. Tapping the area again gets there, but the screen ought to offer it itself.

For the sides, the smallest repair would be to wrap the two back listeners in the same toAuthWithOne call. That would make four copies of a nested callback instead of two, and the next change to the flow would again have to be repeated in every one. I prefer to give a side its own small private inner class, CardSide, holding its index, photo view, placeholder and prompt id. It registers itself as the listener on both views, so there is one onClick with one permission request, and the index is the only thing that varies.

An inner class rather than a static one is the right shape here. It needs mLinearLayout to look up its views, the presenter field when the tap arrives, and getString for the prompt. Reading the presenter at tap time matters, because the listeners are attached before any tap and the field is what the existing callbacks read when they run. The objects are created in initView, where the four lookups are today, and start listening in initEvent, so the order of the two methods keeps its meaning.

Take a tap on the back placeholder as an example. Under the present lines it results in showGetPhotoDialog(1) at once, with no storage request. Under the new lines, onClick on the side with index CARD_BACK, which is 1, calls toAuthWithOne, and showGetPhotoDialog(1) follows from onSuc. A front tap still ends in showGetPhotoDialog(0) after the same request as before. If storage is refused, onFail stays empty for both sides, which is what the front does now; for the back this is a visible difference, and it is the point of treating the sides alike.

For the pending photo I replace the weak reference with an ordinary Uri field, mPendingCaptureUri. A Uri is a small value object and does not hold on to the screen, so there is no leak that a weak reference would be guarding against. The field is set only when the permission has to be asked for, and it is emptied when the camera starts, so it means exactly one thing: a capture is waiting for an answer. I also empty it in destroyed, next to the unbinding of the presenter, since an answer that arrives after that should not open anything.

On refusal, the choice is between a message and a way forward. A message would need a new text resource outside this class and would still leave the user to work out that the album is an option. Calling the existing showGetPhotoDialog() puts both choices back on screen with the labels they already have. I call the view method directly rather than going through the presenter with an index, because the presenter has already been told which side was tapped, and nothing in this step changes that; it presumably still holds it when selectPhoto follows.

The empty result array deserves care. Android delivers empty permission and result arrays when a request is interrupted, and that is not a refusal. The present code does nothing in that case, and I keep it so, but I return before touching the pending Uri. If another answer to the same request still arrives, the capture can go on; if none does, the next startCamera overwrites the field or destroyed clears it. Opening the chooser on an empty array would react to an answer the user never gave.

With concrete values: requestCode 0xf201 and grantResults of { PERMISSION_GRANTED } calls startCamera today only if the weak reference has survived, while the new lines call it with the held Uri, and the second permission check then leads into doStartCamera. The same code with { PERMISSION_DENIED } does nothing today and reopens the chooser afterwards. Any other request code falls through without effect, before and after. If the user has told the system not to ask again, the refusal comes back without a dialog and the chooser simply reappears, which happens once per tap on the camera row and so cannot loop by itself.

The contract methods keep their signatures, since the presenter calls them. showIdentityCardFront and showIdentityCardBack now hand the Uri to their side, which hides its placeholder and loads the photo exactly as the two bodies do today. toastForUploadIdentityCard keeps its rule that 0 means the front and any other value the back, now through sideAt, so an index of 1 still gives the back prompt with the same toast arguments. One consequence is that the prompt now needs the sides to exist; it presumably only comes up after the screen has been built, but the presenter is worth a quick check on that.

A few comments have to follow the behaviour. The class description should say that either area goes through the storage permission first and that a refused camera permission brings the chooser back. The remark that back taps skip the check goes away with the listeners it describes, and so does the one saying that a denial does nothing. The note on the held Uri must no longer speak of it being cleared behind our back.

A test should pin down the points where the sides used to differ and where the camera step could stall. Tapping each of the four views should ask for WRITE_EXTERNAL_STORAGE, and success should pass 0 for the front pair and 1 for the back pair. For the camera, a grant after startCamera should start the capture intent with the very Uri that was passed in, a denial should show the chooser and start nothing, an empty array should do neither and still let a following grant through, and a grant after destroyed should start nothing. A repeated grant with no capture waiting should also be ignored, which follows from emptying the field before resuming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply photos of the front and back of an identity card, taken with the camera or
- * picked from the gallery, while a shared presenter decides what happens at each step. Tapping a
- * card area asks the presenter for the chooser dialog (index 0 front, 1 back). The dialog's choice
+ * picked from the gallery, while a shared presenter decides what happens at each step. Tapping
+ * either card area first asks for the storage permission and then has the presenter open the
+ * chooser dialog (index 0 front, 1 back). If the camera permission is refused, the chooser comes
+ * back so that the gallery can still be used. The dialog's choice
  * goes back to the presenter, and the contract methods here start the camera or gallery and later
  * show the chosen photo. Activity results are routed by request code back to the presenter. The
  * presenter singleton is bound in display and unbound in destroyed, and upload outcomes either
@@ -42,17 +44,22 @@
 import com.garvovan.view.main.TitleViewCommon;
 import com.garvovan.view.main.ToastController;
 
-import java.lang.ref.WeakReference;
-
 public class UploadIdentityCardView extends RelativeLayoutB implements UploadIdentityCardContract.View {
 
     private TitleViewCommon mTitle;
     private LinearLayout mLinearLayout;
     private LinearLayoutB mLinearLayoutB;
-    private ImageView mIvIdentityCardFront;
-    private ImageView mIvIdentityCardBack;
-    private LinearLayout mLLIdentityCardFront;
-    private LinearLayout mLLIdentityCardBack;
+    /**
+     * Indexes by which the presenter knows the two sides of the card.
+     */
+    private static final int CARD_FRONT = 0;
+    private static final int CARD_BACK = 1;
+    /**
+     * Both sides run through the same code; they differ only in index, views and prompt. They are
+     * created in initView.
+     */
+    private CardSide mFrontSide;
+    private CardSide mBackSide;
     private UserInfomationDialog mGetPhotoDialog;
     /**
      * Request codes tell camera and gallery results apart in onActivityResult; both intents are
@@ -63,11 +70,11 @@
     private UploadIdentityCardContract.Presenter mUploadIdentityCardPresenter;
     private MyProgressDialog dialog;
     /**
-     * Keeps the capture target while the camera permission is being requested so
-     * doRequestPermissionsResult can resume; being weak, it may be cleared by then, and then no
-     * camera starts.
-     */
-    private WeakReference<Uri> photoUriRef;
+     * The capture target while the camera permission is being requested, so that
+     * doRequestPermissionsResult can resume with it; null when no capture is waiting for an
+     * answer.
+     */
+    private Uri mPendingCaptureUri;
     /**
      * Matched in doRequestPermissionsResult to recognise the answer to the camera permission
      * request.
@@ -127,6 +134,9 @@
         // Detaches this view from the singleton presenter so it stops holding or calling a
         // destroyed view.
         mUploadIdentityCardPresenter.setView(null);
+
+        // A permission answer that arrives after this must not open the camera or the chooser.
+        mPendingCaptureUri = null;
     }
 
     @Override
@@ -179,13 +189,14 @@
 
     @Override
     public void startCamera(Uri imageUri) {
-        photoUriRef = new WeakReference<>(imageUri);
-        // Without camera permission the request is made and nothing starts yet; once granted,
-        // doRequestPermissionsResult calls startCamera again, which then takes the else branch.
-        // context must be an Activity for the cast.
+        // Without camera permission the target is kept, the request is made and nothing starts yet;
+        // once granted, doRequestPermissionsResult calls startCamera again, which then takes the
+        // else branch. context must be an Activity for the cast.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCaptureUri = imageUri;
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         }else {
+            mPendingCaptureUri = null;
             doStartCamera(imageUri);
         }
     }
@@ -193,12 +204,25 @@
     @Override
     public void doRequestPermissionsResult(BaseView source, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // Only the first result is checked because exactly one permission was requested; a
-            // denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (photoUriRef != null && photoUriRef.get() != null) {
-                    startCamera(photoUriRef.get());
-                }
+            // An empty result means the request was interrupted, not refused. The pending capture
+            // is kept, so a later answer can still resume it.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            Uri captureUri = mPendingCaptureUri;
+            mPendingCaptureUri = null;
+            if (captureUri == null) {
+                return;
+            }
+
+            // Only the first result is checked because exactly one permission was requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera(captureUri);
+            }else {
+                // The chooser was dismissed when the camera row was tapped; it is offered again so
+                // the user can pick from the album instead.
+                showGetPhotoDialog();
             }
         }
     }
@@ -214,26 +238,19 @@
 
     @Override
     public void showIdentityCardFront(Uri photoUri) {
-        // Hides the placeholder prompt over the front area, then loads the photo into its image
-        // view.
-        mLLIdentityCardFront.setVisibility(View.GONE);
-
-        ImageViewUtil.displayInto(mIvIdentityCardFront).display(photoUri);
+        mFrontSide.showPhoto(photoUri);
     }
 
     @Override
     public void showIdentityCardBack(Uri photoUri) {
-        // Same as the front side, but for the back placeholder and image.
-        mLLIdentityCardBack.setVisibility(View.GONE);
-
-        ImageViewUtil.displayInto(mIvIdentityCardBack).display(photoUri);
+        mBackSide.showPhoto(photoUri);
     }
 
     @Override
     public void toastForUploadIdentityCard(int index) {
         // Index 0 selects the front message and any other index the back, e.g. 1 yields the
         // back-side prompt.
-        String msg = index == 0 ? getString(R.string.please_upload_identity_card_front): getString(R.string.please_upload_identity_card_back);
+        String msg = sideAt(index).getMissingPrompt();
 
         ToastController.showMessage(context, msg, 1, 0);
     }
@@ -290,10 +307,10 @@
         mTitle.setRightTextColor(getColor(R.color.black_design));
 
         // 2、用于显示身份证正面和反面的建议图片
-        mIvIdentityCardFront = mLinearLayout.findViewById(R.id.iv_identity_card_front);
-        mLLIdentityCardFront = mLinearLayout.findViewById(R.id.ll_identity_card_front);
-        mIvIdentityCardBack = mLinearLayout.findViewById(R.id.iv_identity_card_back);
-        mLLIdentityCardBack = mLinearLayout.findViewById(R.id.ll_identity_card_back);
+        mFrontSide = new CardSide(CARD_FRONT, R.id.iv_identity_card_front,
+                R.id.ll_identity_card_front, R.string.please_upload_identity_card_front);
+        mBackSide = new CardSide(CARD_BACK, R.id.iv_identity_card_back,
+                R.id.ll_identity_card_back, R.string.please_upload_identity_card_back);
 
         // Both dialogs are created once here and reused for every later show.
         mGetPhotoDialog = new UserInfomationDialog(context, R.style.user_Dialog);
@@ -321,55 +338,8 @@
         });
 
         // 2、身份证正面、反面上传图片区域的点击监听
-        mIvIdentityCardFront.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                GarvovanApplication.getApplication().toAuthWithOne(new GarvovanApplication.PermissionCallBack() {
-                    @Override
-                    public void onSuc() {
-                        mUploadIdentityCardPresenter.showGetPhotoDialog(0);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
-
-        mLLIdentityCardFront.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                GarvovanApplication.getApplication().toAuthWithOne(new GarvovanApplication.PermissionCallBack() {
-                    @Override
-                    public void onSuc() {
-                        mUploadIdentityCardPresenter.showGetPhotoDialog(0);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
-
-        // Back-side taps skip the storage permission check and go straight to the chooser with
-        // index 1.
-        mIvIdentityCardBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                mUploadIdentityCardPresenter.showGetPhotoDialog(1);
-            }
-        });
-
-        mLLIdentityCardBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                mUploadIdentityCardPresenter.showGetPhotoDialog(1);
-            }
-        });
+        mFrontSide.listenForTaps();
+        mBackSide.listenForTaps();
 
         // 3、底部弹窗的点击事件
         mGetPhotoDialog.setOnDialogClickListener(new UserInfomationDialog.OnDialogClickListener() {
@@ -391,4 +361,67 @@
             }
         });
     }
+
+    private CardSide sideAt(int index) {
+        return index == CARD_FRONT ? mFrontSide : mBackSide;
+    }
+
+    /**
+     * One side of the identity card: the image view for its photo, the placeholder that covers it
+     * until a photo is chosen, and the prompt used when the photo is missing. The views are looked
+     * up in mLinearLayout, which must be inflated first.
+     */
+    private class CardSide implements android.view.View.OnClickListener {
+
+        private final int mIndex;
+        private final ImageView mPhotoView;
+        private final LinearLayout mPlaceholder;
+        private final int mMissingPromptId;
+
+        CardSide(int index, int photoViewId, int placeholderId, int missingPromptId) {
+            mIndex = index;
+            mPhotoView = mLinearLayout.findViewById(photoViewId);
+            mPlaceholder = mLinearLayout.findViewById(placeholderId);
+            mMissingPromptId = missingPromptId;
+        }
+
+        /**
+         * Both views react to taps, because the placeholder is gone once a photo is shown and the
+         * photo must stay replaceable.
+         */
+        void listenForTaps() {
+            mPhotoView.setOnClickListener(this);
+            mPlaceholder.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the placeholder, then loads the photo into the image view.
+         */
+        void showPhoto(Uri photoUri) {
+            mPlaceholder.setVisibility(android.view.View.GONE);
+
+            ImageViewUtil.displayInto(mPhotoView).display(photoUri);
+        }
+
+        String getMissingPrompt() {
+            return getString(mMissingPromptId);
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            // The chooser opens only once the storage permission is there, whichever side was
+            // tapped.
+            GarvovanApplication.getApplication().toAuthWithOne(new GarvovanApplication.PermissionCallBack() {
+                @Override
+                public void onSuc() {
+                    mUploadIdentityCardPresenter.showGetPhotoDialog(mIndex);
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
